getCurrentProcessName often gives no answer when a real one is available. It relies only on the ActivityManager's running-process list. If that list is null or lacks this process's pid, it returns null, which callers probably read as "process unknown". If the ActivityManager service itself is missing, it throws a NullPointerException.

The process always knows its own name, so the method should still find it in these cases, from the platform or from the kernel's record for this process. It should return null only when no source gives a name. Results in the cases that already work must stay the same.

The method matches `android.os.Process.myPid()` against the list from `getRunningAppProcesses()` and returns the matching `processName`. If the list is null it returns null at once. If no entry has the right pid, `processName` stays null and that is returned. The `getSystemService(Context.ACTIVITY_SERVICE)` result is cast and used in one expression. A null service therefore becomes a NullPointerException rather than a null result.

None of these failures reflects a real lack of information. The pid belongs to the calling process, and the name of the running process is recorded in other places. The list is a system-side view that is known to come back null or trimmed in some situations. On recent platform versions it also only reports what the system chooses to share. A helper whose whole job is to name the current process should not depend on that one view. Callers that decide on the plugin or host side from this name probably behave wrongly when it comes back null.

I keep the ActivityManager lookup as the first source and in the same form: same pid match, same first hit wins. Whenever it produced a non-empty name before, the result is identical. Only what happens after a miss changes, and a miss now has two fallbacks.

The first fallback is `Application.getProcessName()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It is static and needs no context or service lookup. It answers from the process's own state, so it does not depend on what the system reports. It only exists from API 28, so the version check is required and older devices skip this step. The `Build.VERSION_CODES.P` constant and the `Application.getProcessName()` method must be available when compiling. I expect the project to build against API 28 or later, but that still has to be checked.

The second fallback reads `/proc/self/cmdline`. Its first NUL-terminated field is the process's argv[0], which Android sets to the process name. It works on every API level the rest of the file can run on. I keep the path as a private constant next to the fields. The reader takes the path as a parameter, so a test can point it at a prepared file.

I could have used only the `/proc` read and dropped the ActivityManager path. That would change what the method returns in the cases that work today, for no gain. Keeping the list first means every earlier success is preserved.

I also considered putting `Application.getProcessName()` first on new devices, since it is cheaper. I rejected that for the same reason: the task is to fix the misses, not to reorder sources that already agree. Adding a try/catch around the ActivityManager call would only hide the NullPointerException. Checking the cast result for null and moving on to the fallbacks is both clearer and correct.

The new reader follows the file's conventions. It is a static method that first offers the call to `$ic` through `invokeL` with its own id, 65546, and passes the path as the argument. That matches the class comment's claim that every method goes through the hook. It opens a `FileInputStream` and fills a 512-byte buffer until that is full or `read` returns -1. It then takes the bytes before the first NUL and decodes them as UTF-8. If there are no bytes before the first NUL, it returns null.

Any `IOException` returns null. This includes `UnsupportedEncodingException` from the string constructor, which is a subclass. In debug builds it logs through `Log.v("PluginUtility", …)` behind `BaseConfiger.isDebug()`, like the existing null-listener message. The stream is closed in a finally block that ignores close failures.

Among the edge cases, the ActivityManager can now return a matching entry whose `processName` is empty. Before, that empty string was returned. Now I treat it as a miss and try the fallbacks, because an empty name is no more useful than null. This is the one case where a non-null old result can change, and the javadoc says so. A name longer than 512 bytes would be cut at 512. Process names are package names with an optional ":suffix" and sit far below that, so a fixed buffer is enough. A process that has rewritten its argv would show that value in `/proc`. The `/proc` read is only the last step after two better sources, so I accept this.

Two examples with a plugin process "com.example.app:plugin" at pid 1234. First, the running-process list is null. Today the method returns null. With the fallbacks, on API 28 or later `Application.getProcessName()` gives "com.example.app:plugin". On API 26, the file holds the bytes of "com.example.app:plugin" followed by a NUL, and the reader returns the same string.

Second, `getSystemService` returns null. Today that throws a NullPointerException inside the method. Afterwards the ActivityManager step is skipped and the same fallbacks produce "com.example.app:plugin". When the list does contain pid 1234, both old and new code return its name without touching the fallbacks.

Outside the method, `Application` and `Build` join the android imports, and `FileInputStream` and `IOException` join the java ones. The method's javadoc currently says it returns null if the list is null or has no match. That stops being true, so I rewrite it to describe the order of sources, when null is still returned, and the empty-name case. The class comment says only "process checks", so I add a sentence saying the process name falls back beyond the running-process list.

Tests should cover five things. A null list, a null ActivityManager and a list without our pid must each reach the fallbacks. A matching non-empty entry must still win over them. Tests should also call the reader with a temporary file holding "a:b\0c\0", which must give "a:b". A file that starts with a NUL must give null, and a missing path must give null rather than throw. On API 28 or later, the `Application.getProcessName()` branch should return before the file is read. The `$ic` hook with id 65546 should short-circuit the reader the same way the other ids do.

@@ -5,12 +5,15 @@
  * read the source collection on every call. canSerializeArgs relies on the ProcessCallback from
  * PluginInvoker.getProcessCallback and returns false for any non-null argument when none is
  * registered. Every method first offers the call to the static $ic hook, whose non-null result is
- * returned instead.
+ * returned instead. getCurrentProcessName asks the ActivityManager first and, when that cannot
+ * name this process, falls back to the platform's own process name and then to /proc/self/cmdline.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.baidu.searchbox.aps.base.callback.ProcessCallback;
@@ -20,6 +23,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,8 @@
 public final class PluginUtility {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     /**
      * Class elements are kept and every other element, including null, becomes Object.class; for
@@ -174,8 +181,10 @@
 
     /**
      * Finds the name by matching this process id against the ActivityManager's running-process
-     * list, and returns null if that list is null or has no matching entry; context must be
-     * non-null.
+     * list. When the ActivityManager is unavailable, the list is null, or it has no entry with a
+     * non-empty name for this process id, the name the platform reports for this process is used
+     * on API 28 and later, and otherwise the name is read from /proc/self/cmdline. Returns null
+     * only if none of these yields a non-empty name; context must be non-null.
      */
     public static String getCurrentProcessName(Context context) {
         InterceptResult invokeL;
@@ -184,19 +193,29 @@
             return (String) invokeL.objValue;
         }
         int myPid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .getRunningAppProcesses();
         String processName = null;
-        if (runningAppProcesses == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-            if (info.pid == myPid) {
-                processName = info.processName;
-                break;
-            }
-        }
-        return processName;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                    if (info.pid == myPid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        if (processName != null && processName.length() != 0) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (processName != null && processName.length() != 0) {
+                return processName;
+            }
+        }
+        return readProcessName(PROC_SELF_CMDLINE);
     }
 
     /**
@@ -222,4 +241,48 @@
         }
         return true;
     }
+
+    /**
+     * Reads a process name from a cmdline file such as /proc/self/cmdline, where the name is the
+     * text before the first NUL byte; at most 512 bytes are read. Returns null if the file cannot
+     * be read or holds no name.
+     */
+    private static String readProcessName(String path) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(65546, null, path)) != null) {
+            return (String) invokeL.objValue;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (IOException e) {
+            if (BaseConfiger.isDebug()) {
+                Log.v("PluginUtility", "getCurrentProcessName method, read " + path + " failed: " + e);
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
